The only version check in the parse tests is for AesGcmKey. Nothing shows that the other AEAD key types (CTR-HMAC, EAX, GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305) refuse a stored key with an unsupported version. A dispatcher branch that skips the check would go unnoticed. Each key type should have this refusal covered.

In refusesBadInput, one case builds an AesGcmKey with setVersion(1), parses it under code 16 and expects a GeneralSecurityException. That is the only place a version is probed. Every other key type here except GCM-SIV is tested for size limits, and CTR-HMAC also for hash and tag limits, but never for its version field. Each proto key carries its own version, and the parser probably checks it separately for each type. A type that omits the check is exactly the kind of gap this test file exists to catch.

I want one new test method that runs the version-1 case for each remaining type. Adding five more lines to refusesBadInput would also work, but that method already mixes prefix, URL, encoding and size failures. A separate method named for the version rule makes it clear what a failure means. I keep the GCM case where it is, because no check should be dropped, and reword its comment so it points to the new method.

Each case starts from an input that parses successfully and changes only the version. For CTR-HMAC that input is ctrHmac(32, HashType.SHA256, 16), and for EAX it is eax(16). Both are messages, so toBuilder().setVersion(1) sets the outer version and leaves the AES and HMAC subkeys untouched. GCM-SIV uses a 16-byte key. ChaCha20-Poly1305 and XChaCha20-Poly1305 use 32-byte keys. All cases use the RAW prefix and a null id, as the rejection cases already do, so the version is the only fault in each input.

For example, parse(15, "AesEaxKey", eax(16)...) under the LEGACY prefix succeeds today. With the version set to 1 and RAW, it is expected to throw a GeneralSecurityException. Code 0 with a 32-byte XChaCha20Poly1305Key at version 1 is expected to throw as well, where version 0 gives XCHACHA_NO_PREFIX. I do not check message texts, because only GCM parse failure messages are pinned today and the wording of version errors probably differs between types.

@@ -156,7 +156,7 @@
         // A varint cut short is no message.
         assertEquals("Parsing AesGcmKey failed", assertThrows(GeneralSecurityException.class,
                 () -> parse(16, "AesGcmKey", ByteString.copyFrom(new byte[]{8, (byte) 0x80}), OutputPrefixType.RAW, null)).getMessage());
-        // Version 1 is refused.
+        // Version 1 is refused; refusesNewerVersions checks the other key types.
         assertThrows(GeneralSecurityException.class, () -> parse(16, "AesGcmKey",
                 AesGcmKey.newBuilder().setVersion(1).setKeyValue(bytes(16)).build().toByteString(), OutputPrefixType.RAW, null));
         // A 20-byte AES key is refused, while 16 and 32 pass in parsesEachKeyType.
@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void refusesNewerVersions() {
+        // Each input parses at version 0 in parsesEachKeyType; only the version differs here.
+        assertThrows(GeneralSecurityException.class, () -> parse(14, "AesCtrHmacAeadKey",
+                ctrHmac(32, HashType.SHA256, 16).toBuilder().setVersion(1).build().toByteString(), OutputPrefixType.RAW, null));
+        assertThrows(GeneralSecurityException.class, () -> parse(15, "AesEaxKey",
+                eax(16).toBuilder().setVersion(1).build().toByteString(), OutputPrefixType.RAW, null));
+        assertThrows(GeneralSecurityException.class, () -> parse(17, "AesGcmSivKey",
+                AesGcmSivKey.newBuilder().setVersion(1).setKeyValue(bytes(16)).build().toByteString(), OutputPrefixType.RAW, null));
+        assertThrows(GeneralSecurityException.class, () -> parse(18, "ChaCha20Poly1305Key",
+                ChaCha20Poly1305Key.newBuilder().setVersion(1).setKeyValue(bytes(32)).build().toByteString(), OutputPrefixType.RAW, null));
+        assertThrows(GeneralSecurityException.class, () -> parse(0, "XChaCha20Poly1305Key",
+                XChaCha20Poly1305Key.newBuilder().setVersion(1).setKeyValue(bytes(32)).build().toByteString(), OutputPrefixType.RAW, null));
+    }
+
+    @Test
     public void helpersThrowWithConcatenatedMessages() {
         // throwSecurityFailure puts its last argument first and then the others in order: "bad
         // size " + 3 + "B".
